After a customer successfully creates a loyalty card from the cagnotte screen, the screen at most shows a login message and otherwise stays as it was. The customer has to leave and reopen it to see the new card's cagnotte. Once a valid card is saved, creation should lead straight to its cagnotte, with the personal space login first if the customer is not logged in.

When a result arrives for card creation with RESULT_OK, the present code only looks at the display_login_info extra and, if it is true, shows the fid_login_toast_success snackbar. Nothing then touches the content. The decision about what this screen should show is taken in the start-up path, where a valid card leads either to loadFragmentForCagnotte or to the personal space login, and anything else leads to loadFragmentForAddFidCard. Creating a card changes the answer to that question, but nobody asks it again, so the customer stays on content meant for someone without a card.

The obvious shortcut is to rerun the whole start-up decision from onActivityResult. I don't want that: if no valid card is saved at that moment, it would load the add-card content over whatever is already displayed. What I need is only the half that applies to a valid card. So I move the choice between cagnotte and login into a small private method that takes the AccountCard, call it from the start-up path, and call it again after creation once isValideCardNumber accepts the saved card. Start-up behaves as before, because the same two calls run under the same condition.

Take a creation that returns RESULT_OK with display_login_info true, a valid card saved and the customer logged in. Today the snackbar appears and the content does not move; with the change the snackbar appears and the cagnotte for that card number loads. Now take RESULT_OK with an intent lacking that extra, a valid card and no login. Today nothing happens at all; with the change PersonalSpaceLoginActivity opens with FROM_CAGNOTTE, -1 and PERSONAL_SPACE_LOGIN_REQUEST_CODE. I keep -1 since that is what the start-up path passes, so creation gives the same login the customer would get by reopening the screen.

That login comes back through the existing login branch, so a success needs no further handling, and a cancelled login closes the screen as it does for any other login started here. If creation reports success but no valid card is saved, the current content stays, as now. The snackbar condition is untouched and still runs first. The comment at the top of onActivityResult describes only the login outcomes and says other codes are ignored, so it has to cover card creation too.

One assumption still has to be checked: that the creation activity saves the card before it returns RESULT_OK, which is probably so. If it didn't, the validity check would simply leave the screen where it is. Tests should pin down four cases for a successful creation: valid card and logged in, valid card and not logged in, no valid card, and a creation result other than RESULT_OK, which must load nothing.

@@ -55,15 +55,23 @@
         // 1) if there is a registered fid and a logged personal space, directly load fragment Cagnotte
         // OR 2) open PS login first
         if (AccountCard.isValideCardNumber(accountCard)) {
-            if (PersonalSpaceUtils.isLoggedPersonalSpace()) {
-                loadFragmentForCagnotte(accountCard.getCardNumber());
-            } else {
-                PersonalSpaceLoginActivity.startActivityForResult(this, FromScreen.FROM_CAGNOTTE,
-                        -1, PERSONAL_SPACE_LOGIN_REQUEST_CODE);
-            }
+            openCagnotteOrLogin(accountCard);
             // default add fid card
         } else {
             loadFragmentForAddFidCard();
+        }
+    }
+
+    /**
+     * Loads the cagnotte of a valid card if the personal space is logged in;
+     * otherwise opens the personal space login, whose result loads it later.
+     */
+    private void openCagnotteOrLogin(AccountCard accountCard) {
+        if (PersonalSpaceUtils.isLoggedPersonalSpace()) {
+            loadFragmentForCagnotte(accountCard.getCardNumber());
+        } else {
+            PersonalSpaceLoginActivity.startActivityForResult(this, FromScreen.FROM_CAGNOTTE,
+                    -1, PERSONAL_SPACE_LOGIN_REQUEST_CODE);
         }
     }
 
@@ -101,7 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login shows a snackbar and loads the saved card's cagnotte, and a cancelled
-        // login closes this screen; other result codes and request codes are ignored.
+        // login closes this screen. A successful card creation moves on to the cagnotte of the
+        // saved card, through the login if needed. Anything else is ignored.
         if (requestCode == PERSONAL_SPACE_LOGIN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 BaseActivity.showInfoSnackbar(this, getString(R.string.fid_login_toast_success));
@@ -116,6 +125,12 @@
                 // counts as false.
                 if (data.hasExtra("display_login_info") && data.getBooleanExtra("display_login_info", false)) {
                     BaseActivity.showInfoSnackbar(this, getString(R.string.fid_login_toast_success));
+                }
+                // The content on screen was chosen before the card existed. Without a valid saved
+                // card it stays as it is.
+                AccountCard accountCard = CouponFidInjection.getInstance().getBackUpCardNumber();
+                if (AccountCard.isValideCardNumber(accountCard)) {
+                    openCagnotteOrLogin(accountCard);
                 }
             }
         }
